The toolbar test for the back button's long-press list only ever has two pages in the tab, so the list holds a single page and a tap on it goes back exactly one step. An app that ignored which page was tapped and always went back once would pass. We want the list tested with longer histories: every earlier page is offered, a tap lands on that very page, later pages are neither listed nor lost to the forward button, and a page loaded after such a jump replaces the pages ahead.

The present test of the long-press list rests on `loadTwoPages`, which loads the fixed addresses of page a and page b into the shown tab. By the time the test long-presses back, the tab is on page b and only page a lies before it. The test waits for the list's header, taps the one matching text and waits until the session's url is page a's and the header is gone.

That sequence cannot tell a jump from a plain step back. With two entries and the WebView at index 1, the only possible target is index 0, a distance of one. An implementation that calls the ordinary back action for any tapped row gives the same url as one that works out the distance properly. The list exists to skip pages, and skipping is what the test never exercises.

The shadow WebView already prepares for more than this. `canGoBackOrForward` adds the requested steps to `currentIndex` and checks that the result is within the size of the list, so it answers correctly for a distance of two or more. Only the test data stops it from being asked that way. I therefore want longer histories rather than another kind of fake.

Take pages a, b and c, with the tab on c at index 2. Tapping page a must move the WebView by two entries to index 0. If the app moved by one, the WebView would be at index 1, the session would report page b, and the wait for page a's url would not be satisfied. With today's two pages, the same mistake moves from index 1 to index 0 and the test passes.

The opposite mistake, always going to the first page, also needs a case. After the jump to page a, I press forward twice to return to page c, open the list again and tap page b. The WebView should then be at index 1, whereas code that always picked the oldest entry would land at index 0 on page a. Those two taps from page c cover both a distance of two and a distance of one.

The url alone is a weak witness, because an app that answered the tap by loading the address afresh might report the same url while the history stayed where it was. I want the tests to look at the WebView's own list too. The shadow can expose the current index and the urls of its entries, both read from `copyBackForwardList`, which it already calls in `canGoBackOrForward`. I prefer that to recording the arguments of a jump call, because the resulting position is what the user experiences, and it does not tie the test to one WebView method.

To load a varying number of pages, `loadTwoPages` becomes `loadPages`, which takes short page names, with one function to build an address from a name. The loading of a single page moves into `loadPage`, because one of the new cases has to load another page after navigating. It keeps the same three steps as today: ask the session to load, push the entry to the shadow's history, and tell the client that the load succeeded. The wait for the start page stays in `loadPages`, since the start page is only there before the first load.

One timing detail changes with that split. Today the toolbar is awaited only once, after both loads, when it shows page b. `loadPage` waits for the toolbar to show each page before the next load begins. This is a little closer to how a person browses, and it gives the later single load the same guarantee without a separate wait at the call.

Opening the list and picking a row would otherwise be repeated in every case, so each gets a small helper. The existing test uses them as well and still checks everything it checks now, namely the header appearing, the url after the tap and the header disappearing. It also gains a check that the WebView ends at index 0. The find-in-page test only needs its two pages, so it asks for a and b and is otherwise untouched.

Checking which pages are listed needs care, because a search by text covers the whole screen. The toolbar shows the current page's host, so asking whether the current page is on screen would succeed whether or not the list contained it. The helper's comment says this, and the tests only ask about pages other than the current one. I use a substring match because the present test already finds its row that way, and the row's full text may hold more than the host.

The pages ahead deserve their own case. With pages a, b and c loaded and one press of back, the tab is on page b, and the list should offer page a but not page c. A list built from the entire history would show page c there, and today's test could not catch that, because it opens the list from the newest page, where nothing lies ahead. Tapping page a from the middle must again leave index 0 with all three entries in place.

The last case is a new load after a jump. From page c the test goes back to page a and then loads page d, which in a browser replaces the pages ahead, so the history becomes a and d. The list should then offer page a and neither b nor c. This relies on `pushEntryToHistory` in Robolectric cutting off the forward entries, which it probably does, and the final check on the entries' urls would expose it if that were not so. The case guards against the app keeping a stale copy of the list from the first time it was opened.

I do not check the order of the rows. Newest first is the usual arrangement, but nothing in these lines states it, and a test should not invent a requirement. I also leave alone what back does on the very first page, because the app may disable the button or return to the start page, and that still has to be settled before a test fixes it.

The class comment says that a long press lists the page before, in the singular, which undersells what is now tested, so it should speak of the pages before. What has to be pinned down overall is the position after each tap, the survival of the entries after a jump, and the absence of later or replaced pages from the list. Everything stays inside this test class, and no production code has to change unless one of these cases uncovers a fault.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.webkit.WebView
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -15,7 +16,9 @@
 import app.browser.FindResultListener
 import app.fenvitec.browser.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,7 @@
 import testing.setOnboardingDone
 
 /** A6 on the running app: the toolbar's back, forward and reload drive the tab's WebView, and a long press on back
- *  lists the page before, which a tap goes to; A8 find in page from the browser menu; A1 an empty submit loads nothing. */
+ *  lists the pages before, each a tap away; A8 find in page from the browser menu; A1 an empty submit loads nothing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp", shadows = [ToolbarNavigationTest.FindingWebView::class])
 class ToolbarNavigationTest : RunningAppTest() {
@@ -46,6 +49,10 @@
         @Implementation fun clearMatches() { cleared++ }
         @Implementation fun canGoBackOrForward(steps: Int): Boolean =
             copyBackForwardList().let { it.currentIndex + steps in 0 until it.size }
+
+        /** Where the WebView stands in its history, and the addresses of all its entries, oldest first. */
+        val entryIndex get() = copyBackForwardList().currentIndex
+        val entryUrls get() = copyBackForwardList().let { list -> List(list.size) { list.getItemAtIndex(it).url } }
     }
 
     @Before
@@ -55,26 +62,44 @@
 
     private fun session() = app.graph.tabManager.currentTab.value!!.session as BrowserSession
 
-    /** Two pages loaded in the shown tab: Robolectric's WebView loads nothing, so each load is committed to its
+    private fun urlOf(page: String) = "https://$page.example/"
+
+    /** The named pages loaded one after the other in the shown tab, starting from the start page. */
+    private fun loadPages(vararg pages: String): FindingWebView {
+        waitFor { shown("Search or type a web address") }
+        val web = shadowOf(session().webView) as FindingWebView
+        for (page in pages) loadPage(web, page)
+        return web
+    }
+
+    /** One page loaded in the shown tab: Robolectric's WebView loads nothing, so the load is committed to its
      *  history and its client told, as a real page load would. */
-    private fun loadTwoPages(): FindingWebView {
-        waitFor { shown("Search or type a web address") }
-        val session = session()
-        val web = shadowOf(session.webView) as FindingWebView
-        for (url in listOf("https://a.example/", "https://b.example/")) {
-            session.loadUrl(url)
-            web.pushEntryToHistory(url)
-            web.performSuccessfulPageLoadClientCallbacks()
-        }
-        waitFor { shown("b.example") }
-        return web
-    }
+    private fun loadPage(web: FindingWebView, page: String) {
+        session().loadUrl(urlOf(page))
+        web.pushEntryToHistory(urlOf(page))
+        web.performSuccessfulPageLoadClientCallbacks()
+        waitFor { shown("$page.example") }
+    }
+
+    private fun openBackHistory() {
+        compose.onNodeWithContentDescription("toolbar_nav_back_label").performTouchInput { longClick() }
+        waitFor { shown("toolbar_nav_back_history_header") }
+    }
+
+    private fun pickFromBackHistory(page: String) {
+        compose.onNodeWithText("$page.example", substring = true).performClick()
+        waitFor { session().state.value.url == urlOf(page) && !shown("toolbar_nav_back_history_header") }
+    }
+
+    /** Whether the open list has the page. The toolbar names the current page, so ask only about the others. */
+    private fun listed(page: String) =
+        compose.onAllNodes(hasText("$page.example", substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     /** A6: back, forward and reload on the toolbar; the back button's long-press list. */
     @Test
     fun backForwardReloadAndTheBackHistoryList() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            val web = loadTwoPages()
+            val web = loadPages("a", "b")
             compose.onNodeWithContentDescription("toolbar_nav_back_label").performClick()
             waitFor { web.goBackInvocations == 1 && session().state.value.url == "https://a.example/" }
             compose.onNodeWithContentDescription("toolbar_nav_forward_label").performClick()
@@ -83,10 +108,59 @@
             compose.onNodeWithContentDescription("toolbar_row_reload").performClick()
             waitFor { web.reloadInvocations == reloads + 1 }
             // a long press on back lists the page before; a tap on it goes there
-            compose.onNodeWithContentDescription("toolbar_nav_back_label").performTouchInput { longClick() }
-            waitFor { shown("toolbar_nav_back_history_header") }
-            compose.onNodeWithText("a.example", substring = true).performClick()
-            waitFor { session().state.value.url == "https://a.example/" && !shown("toolbar_nav_back_history_header") }
+            openBackHistory()
+            pickFromBackHistory("a")
+            assertEquals(0, web.entryIndex)
+        }
+    }
+
+    /** A6: a tap in the list goes straight to that page, however far back, and forward still has the pages after it. */
+    @Test
+    fun theBackHistoryListJumpsToTheTappedPage() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val web = loadPages("a", "b", "c")
+            openBackHistory()
+            assertTrue(listed("a") && listed("b"))
+            pickFromBackHistory("a")
+            assertEquals(0, web.entryIndex)
+            for (page in listOf("b", "c")) {
+                compose.onNodeWithContentDescription("toolbar_nav_forward_label").performClick()
+                waitFor { session().state.value.url == urlOf(page) }
+            }
+            openBackHistory()
+            pickFromBackHistory("b")
+            assertEquals(1, web.entryIndex)
+        }
+    }
+
+    /** A6: opened in the middle of the history, the list leaves out the pages ahead but does not lose them. */
+    @Test
+    fun theBackHistoryListLeavesOutThePagesAhead() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val web = loadPages("a", "b", "c")
+            compose.onNodeWithContentDescription("toolbar_nav_back_label").performClick()
+            waitFor { session().state.value.url == urlOf("b") }
+            openBackHistory()
+            assertTrue(listed("a"))
+            assertFalse(listed("c"))
+            pickFromBackHistory("a")
+            assertEquals(0, web.entryIndex)
+            assertEquals(listOf("a", "b", "c").map { urlOf(it) }, web.entryUrls)
+        }
+    }
+
+    /** A6: a page loaded after a jump back takes the place of the pages ahead, in the list too. */
+    @Test
+    fun aPageLoadedAfterAJumpReplacesThePagesAhead() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val web = loadPages("a", "b", "c")
+            openBackHistory()
+            pickFromBackHistory("a")
+            loadPage(web, "d")
+            openBackHistory()
+            assertTrue(listed("a"))
+            assertFalse(listed("b") || listed("c"))
+            assertEquals(listOf("a", "d").map { urlOf(it) }, web.entryUrls)
         }
     }
 
@@ -95,7 +169,7 @@
     @Test
     fun findInPageFromTheMenu() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            val web = loadTwoPages()
+            val web = loadPages("a", "b")
             compose.onNodeWithContentDescription("preview_menu_button_description").performClick()
             waitFor { shown("Find in page") }
             compose.onNodeWithText("Find in page").performClick()
